Changing an existing payout schedule on the account card is awkward. Once the picker is open, the only way to close it is to save a different schedule. No card shows which schedule is in force, and nothing sets the old and new schedules side by side before saving. The cards also keep taking taps while a save is running, on the account card and in the first-time dialog, so the highlighted card may not be the one being saved. People should be able to see what will change, back out without saving, and trust the highlight. Setting a first schedule should otherwise work as today.

The picker is stateless. It takes the options, the selected value and a callback, and each card hands its own value to `onChange` when tapped. That is a good split, but the picker knows nothing beyond the current selection. It cannot tell a card the user has just tapped from the schedule already in force, and it has no way of being told that a choice is temporarily fixed. Both gaps matter most on the account card, where a schedule usually exists and is being replaced.

The first need is a way out. When `editing` is true, the card shows the picker, the save button and, for an existing schedule, the hint about the next payout day. None of these closes the picker without a save. The card's own description says the save button stays disabled until the selection differs from the current schedule, so someone who opens the picker only to look is left with a dead button and no way back to the closed card.

The second need is orientation. Suppose the current schedule is "WEEKLY" and the user taps "FORTNIGHTLY". The old card loses its highlight and the new one gains it, and nothing in the list then says that "WEEKLY" is still what applies. The green summary names the current schedule, but it is a separate element and not a comparison. Since this setting decides when money is paid, I want the old and new values next to each other just above the save button.

The third need is stability during a save. The cards have no enabled state, so a tap still calls `onChange` while the button reads "Saving…". The request most likely carries the value chosen when the button was pressed, so a later tap moves the highlight without changing what is sent. If the save then fails, the user retries with a selection they may not have noticed changing.

I solve the picker's part by giving it two optional inputs, `enabled` and `current`, rather than writing a second picker for the account card. The layout is the same in both places, and a copy would have to be kept in step. Defaults of true and null leave the cards exactly as they are for any call that passes neither. The picker stays stateless: it is told what is in force and whether it may react, and it decides nothing itself.

I place both inputs before `onChange` so the callback remains the last parameter. Both calls I touch pass the callback by name, so neither cares about position, and a trailing lambda would also keep working. A call that passes the callback as a plain third argument would not compile, so a quick search for other uses of the picker is still worth doing before merging.

For locking, `selectable` already accepts an `enabled` argument, so I pass the flag straight to it. That also tells accessibility services that the card is disabled, which an early return inside the click handler would not do. The comment above the row says that tapping the selected card still calls `onChange`. That becomes true only for an enabled picker, so I amend it. I leave the colours alone, because the button label already signals that a save is running.

In the dialog the only difference is `enabled = !busy`. Take a user who picks "WEEKLY", presses Continue and then taps "FORTNIGHTLY" before the request ends. Today that tap calls `onChange("FORTNIGHTLY")`, and `selected` and the highlight move to it. With the flag false, the tap calls nothing and "WEEKLY" stays highlighted. Once `busy` is false again, the cards respond as before. The dialog passes no `current`, because a first-time user has no schedule to mark.

The marker for the schedule in force is a small "Current" tag beside the option's title. I compare `option.value == current`, the same kind of test the picker uses for the selection, so a null `current` tags nothing, and neither does a value that no option carries. The title gets `weight(1f, fill = false)`, so a long one wraps instead of pushing the tag off the row, while a short one keeps the tag right beside it. The description line under the title is untouched.

The comparison is a separate private composable that takes two finished strings. The card body finds the picked option with `firstOrNull` and shows the comparison only if a schedule exists, an option matches the selection, and its value differs from `info.schedule`. The old text comes from the info's own title and `when`, not from a search in the options, so it still works if the present schedule is no longer offered. I rejected a confirmation dialog: it would add a step to every save, and the information fits above the button.

With "WEEKLY" in force and the picker just opened, `picked` is the weekly option, its value equals `info.schedule`, and no comparison is drawn. If the user taps an option with value "FORTNIGHTLY", title "Fortnightly" and `when` text "every second Monday", the "New" row reads "Fortnightly · every second Monday" and the "Now" row carries the existing title and day. Tapping weekly again removes the box. Under the present lines, the same taps only move the highlight and turn the save button on or off.

Backing out is a `SoftButton` labelled "Keep current schedule", placed under the hint and inside the same check for an existing schedule. With no schedule there is nothing to return to, so a first-time setup on the card gets no such button. Pressing it has to do three things: put `selected` back to `info.schedule`, clear `notice`, and set `editing` to false. Without the reset, reopening the picker would show the abandoned choice and contradict the comment that opening it leaves the selection on the current schedule. Without clearing the notice, an old failure message would linger after the user has given up on the change.

Backing out during a save needs a decision. Closing the picker at that moment would suggest that the request had been stopped, when it would in fact carry on. So the handler does nothing while `busy` is true. I do the check in the click handler because I would first have to confirm that `SoftButton` takes an enabled flag, and I prefer not to hide the button mid-save, since that would make the card jump.

A Compose test should pin down the following. With "WEEKLY" in force, opening the picker shows one "Current" tag and no comparison; choosing another card shows both rows; keeping the current schedule closes the picker, and reopening it shows weekly selected. With a null schedule, there is no tag, comparison or way back. For the picker alone, a tap with `enabled` false must not reach `onChange`, and a tap with the defaults must. A failed save followed by backing out should leave no notice behind.

@@ -73,11 +73,16 @@
 
 // --- Reusable schedule list (cards) -------------------------------------------
 
-/** The schedule options as stacked radio cards. */
+/**
+ * The schedule options as stacked radio cards. While [enabled] is false the cards ignore taps.
+ * The option whose value equals [current] is tagged as the schedule in force; null tags none.
+ */
 @Composable
 fun PayoutSchedulePicker(
     options: List<ScheduleOption>,
     selected: String?,
+    enabled: Boolean = true,
+    current: String? = null,
     onChange: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -87,7 +92,8 @@
             val selectedRow = selected == option.value
             // The clip comes before background and border so the fill and ripple follow the 14dp
             // corners. `selectable` with `Role.RadioButton` gives radio semantics, and tapping the
-            // already-selected card still calls `onChange` with the same value.
+            // already-selected card still calls `onChange` with the same value. No card calls it
+            // while `enabled` is false.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,6 +106,7 @@
                     )
                     .selectable(
                         selected = selectedRow,
+                        enabled = enabled,
                         role = Role.RadioButton,
                         onClick = { onChange(option.value) }
                     )
@@ -135,7 +142,25 @@
                         .weight(1f)
                         .padding(horizontal = 12.dp)
                 ) {
-                    Text(option.title, color = slate900, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // `fill = false` keeps the tag next to a short title and lets a long one wrap.
+                        Text(
+                            option.title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = slate900, fontSize = 16.sp, fontWeight = FontWeight.SemiBold
+                        )
+                        if (option.value == current) {
+                            Text(
+                                "Current",
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .background(brandSoft)
+                                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                                color = Color(0xFF065F46), fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                    }
                     // Backticks are needed because `when` is a Kotlin keyword.
                     Text(option.`when`, color = slate500, fontSize = 14.sp)
                 }
@@ -290,6 +315,8 @@
                 PayoutSchedulePicker(
                     options = data.options,
                     selected = selected,
+                    // Locked during a save, so the highlight stays on the choice being saved.
+                    enabled = !busy,
                     onChange = { selected = it }
                 )
                 // Once the info is loaded, a non-null `error` can only come from a failed save,
@@ -324,10 +351,41 @@
 
 // --- Account card body (edit/change) ------------------------------------------
 
+/** Outlined box that sets the schedule in force against the picked one before saving. */
+@Composable
+private fun ScheduleChangeSummary(from: String, to: String) {
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .border(width = 1.dp, color = slate200, shape = RoundedCornerShape(14.dp))
+            .padding(12.dp)
+    ) {
+        Text("Your change", color = slate900, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        ScheduleChangeLine("Now", from, slate500)
+        ScheduleChangeLine("New", to, brand)
+    }
+}
+
+/** One labelled row of [ScheduleChangeSummary]. */
+@Composable
+private fun ScheduleChangeLine(label: String, value: String, valueColor: Color) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        // Equal weights in both rows line the values up under each other.
+        Text(label, modifier = Modifier.weight(1f), color = slate500, fontSize = 14.sp)
+        Text(
+            value,
+            modifier = Modifier.weight(4f),
+            color = valueColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 /**
  * Payout-schedule card body. Shows the current schedule as a green summary plus a
  * way to change it; the save button stays disabled until the selection differs
- * from the current schedule.
+ * from the current schedule. A change can be abandoned without saving.
  */
 @Composable
 fun PayoutScheduleCardBody(
@@ -387,7 +445,21 @@
     // button.
     if (editing) {
         Spacer(Modifier.height(12.dp))
-        PayoutSchedulePicker(info.options, selected, onChange = { selected = it })
+        PayoutSchedulePicker(
+            info.options,
+            selected,
+            enabled = !busy,
+            current = info.schedule,
+            onChange = { selected = it }
+        )
+        // The comparison appears only when an existing schedule would really be replaced.
+        val picked = info.options.firstOrNull { it.value == selected }
+        if (info.schedule != null && picked != null && picked.value != info.schedule) {
+            ScheduleChangeSummary(
+                from = "${info.title} · ${info.`when`}",
+                to = "${picked.title} · ${picked.`when`}"
+            )
+        }
         // Save payout schedule — enabled only when the selection differs from the current schedule.
         PillButton(
             if (busy) "Saving…" else if (info.schedule == null) "Save payout schedule" else "Save new schedule",
@@ -412,6 +484,20 @@
                 "A new schedule starts from its next payout day.",
                 modifier = Modifier.padding(top = 6.dp), color = slate500, fontSize = 12.sp
             )
+            // Backs out without saving: the selection returns to the current schedule and any
+            // failure notice goes. It does nothing during a save, which would carry on regardless.
+            SoftButton(
+                "Keep current schedule",
+                onClick = {
+                    if (!busy) {
+                        selected = info.schedule
+                        notice = null
+                        editing = false
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                height = 46.dp
+            )
         }
     } else {
         // Opening the picker leaves `selected` on the current schedule, so the save button stays
